The cloud sync guide dialog always shows the same wording: the title comes from one fixed string, the message from another, and the two button labels come straight from the layout. A module that wants different wording has no supported way to change any of it. Calling the dialog's standard title method changes only the hidden window title, not the heading the user sees. Callers should be able to replace the visible title, the message and both button labels after creating the dialog. The defaults must stay exactly as today when nothing is replaced.

Today the constructor does all the work. It resolves the button colour, inflates the layout, sizes the root and then calls initView. initView looks up four text views, and all four are local variables. The title gets the fixed resource R.string.aldator_open_sync_service_dialog_title. The message is built from R.string.aldator_open_sync_service_dialog_message, with moduleAppName in both placeholders. The two buttons keep whatever text the layout gives them and only get a colour and the shared click handler. After the constructor returns, nothing in the class points to any of these views.

That leaves a gap for callers. Some module may need a heading phrased differently, a shorter message, or button labels in its own tone. The dialog is a plain Dialog subclass, so the first thing a caller tries is setTitle. Right now that reaches the base Dialog implementation, which sets the window title and not the heading. The heading is a TextView inside our own content view, so nothing visible changes. For example, a caller who passes "Back up your notes" still sees the default title string on screen, and only the accessibility window title says "Back up your notes". The only workaround is for the caller to call findViewById on the dialog with the library's own view ids. That ties every caller to the internal layout.

The fix is to keep references to the four views and offer a few small methods that write to them. The views already exist before the constructor returns, because initView runs there. So a setter can safely touch them any time after construction, both before show() and while the dialog is showing. Nothing has to wait for onCreate.

For the title I override setTitle(CharSequence) instead of adding a new name. Callers already reach for that method on any Dialog. Today it quietly does something that looks like nothing, so making it drive the visible heading removes a trap instead of adding an API. The override still calls super.setTitle first. That keeps the window title in step with what is on screen, so accessibility services announce the same text the user reads.

I also override setTitle(int). The base version probably already forwards to the CharSequence variant. Overriding it directly means I don't depend on that detail: it resolves the text with getContext().getText and passes it on.

One detail in setTitle needs care. The override can in principle run while the base Dialog constructor is still executing, before initView has set mTitleView. So the override checks mTitleView for null before writing to it and still calls super either way. The other setters can only be called on a fully built instance, and initView always assigns their views in the constructor, so they need no such check. Adding one there would only suggest a state that cannot happen.

For the message and the buttons there is no matching method on Dialog, so they get plainly named public methods: setMessage, setPositiveButtonText and setNegativeButtonText. Each one takes a CharSequence, so callers can pass styled text as well as plain strings. Callers who hold a string resource can resolve it themselves with getString. That keeps the surface to one method per text.

The button setters change only the text. The colour set in initView from mButtonColor is a text colour on the same TextView, and setText leaves it alone. A themed dialog therefore keeps its button colour after the label is replaced. The click wiring is untouched as well. onClick still tells the buttons apart by R.id.tv_sync_dialog_positive and R.id.tv_sync_dialog_negative, and those ids do not change when a label does. A renamed positive button still reports BUTTON_POSITIVE to mClickListener.

Inside initView the change is mechanical. The locals tvTitle, tvMessage, tvPositiveBtn and tvNegativeBtn become the fields mTitleView, mMessageView, mPositiveButton and mNegativeButton. The lookups, the default title, the app-name fallback for moduleAppName, the formatted message, the colour check and the listener registration all happen in the same order with the same values. A caller who replaces nothing sees exactly the dialog it gets today.

A few edge cases. If the caller calls setMessage and later relies on the fallback that fills in the app name, nothing changes, because that fallback only ever ran in initView. A replaced message is simply shown as given. Passing null to any of the setters goes straight through to TextView.setText, which shows an empty text. I leave that alone and don't invent a restore-default rule, because the defaults for the buttons live only in the layout. Setting the same text twice is harmless. Calling the setters after dismiss only updates views that are no longer shown, and a later show() displays the new text.

resizeLayoutParams and onCreate need no change. The width rule is still the screen width minus 40dp, capped at 320dp, and the bottom margin is still 0 or 24dp depending on CloudScreeUtils.isNormalPortraitScreen. Both are independent of the texts, and the root is wrap-content in height, so a longer message simply makes the dialog taller. The window attributes set in onCreate stay as they are.

The builder that creates this dialog passes the context, the theme colour attribute, the module app name and a lambda listener. It calls none of the new methods, so it compiles and behaves as before. It probably never called setTitle either. If it did, the only difference is that the text now appears where the user can see it, which is the point of the change. The file's header comment says the constructor fills in the texts, which stays true. I extend it by one sentence so it also says the texts can be replaced afterwards.

A test should pin down several things. First, a freshly built dialog still shows the default title and the message formatted with the module name twice, or with the app's name when an empty name was passed. Second, after setTitle("Back up your notes") the title view's text is that string and the window title matches it. Third, setTitle with a resource id shows the resolved string. Fourth, after setPositiveButtonText("Turn on") and setNegativeButtonText("Later") the labels change, the text colour is still mButtonColor when a colour was resolved, and clicking the positive view still delivers BUTTON_POSITIVE to the listener. Fifth, setMessage replaces the whole formatted message.

@@ -3,7 +3,9 @@
  * colour, inflates the layout, sizes the root view and fills in the texts, so every view exists
  * before onCreate runs. onCreate then makes the window transparent, centred and dimmed. Both
  * buttons route to one click handler, which forwards them to the caller's listener as positive or
- * negative, and that listener decides what happens next.
+ * negative, and that listener decides what happens next. The title, message and both button
+ * labels can be replaced by the caller at any time after construction; until then the texts from
+ * the resources and the layout are shown.
  */
 package com.heytap.cloudkit.libguide.dialog;
 
@@ -44,6 +46,14 @@
 
     private final DialogInterface.OnClickListener mClickListener;
 
+    private TextView mTitleView;
+
+    private TextView mMessageView;
+
+    private TextView mPositiveButton;
+
+    private TextView mNegativeButton;
+
     /**
      * moduleAppName may be empty, in which case initView substitutes the app's own name; the
      * listener may be null, in which case clicks do nothing.
@@ -77,27 +87,68 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_sync_dialog_title);
-        tvTitle.setText(R.string.aldator_open_sync_service_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_sync_dialog_message);
+        mTitleView = findViewById(R.id.tv_sync_dialog_title);
+        mTitleView.setText(R.string.aldator_open_sync_service_dialog_title);
+        mMessageView = findViewById(R.id.tv_sync_dialog_message);
         // Falls back to the app's own name when the caller passed none.
         if (TextUtils.isEmpty(moduleAppName)) {
             moduleAppName = CloudAppInfoUtils.getAppName(getContext());
         }
         // The same name fills both placeholders of the message string.
-        tvMessage.setText(getContext().getString(R.string.aldator_open_sync_service_dialog_message, moduleAppName, moduleAppName));
+        mMessageView.setText(getContext().getString(R.string.aldator_open_sync_service_dialog_message, moduleAppName, moduleAppName));
 
-        TextView tvPositiveBtn = findViewById(R.id.tv_sync_dialog_positive);
-        TextView tvNegativeBtn = findViewById(R.id.tv_sync_dialog_negative);
+        mPositiveButton = findViewById(R.id.tv_sync_dialog_positive);
+        mNegativeButton = findViewById(R.id.tv_sync_dialog_negative);
         if (mButtonColor != 0) {
-            tvPositiveBtn.setTextColor(mButtonColor);
-            tvNegativeBtn.setTextColor(mButtonColor);
+            mPositiveButton.setTextColor(mButtonColor);
+            mNegativeButton.setTextColor(mButtonColor);
         }
         // Both buttons share this dialog's onClick, which maps them to BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        tvPositiveBtn.setOnClickListener(this);
-        tvNegativeBtn.setOnClickListener(this);
+        mPositiveButton.setOnClickListener(this);
+        mNegativeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view instead of the default title. The window
+     * title follows as well, so accessibility services announce the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The title view is not looked up yet while the base constructor runs.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the whole default message, which names the module app twice.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the button that reports BUTTON_POSITIVE; its colour and click handling
+     * stay as they are.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that reports BUTTON_NEGATIVE; its colour and click handling
+     * stay as they are.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButton.setText(text);
     }
 
     @Override
